Virtual tags are recycled, and when that goes wrong nothing in the base tag class says so. Resetting a tag a second time quietly releases the shared empty placeholders. A tag whose constructor body was skipped fails in reset with a bare null-pointer error. Replaced extras, kept content and odd timestamps leave no trace either. We want the base tag to report these situations, with enough of the tag's state to find the caller. Every method must keep its current results and side effects, so turning the reports on changes nothing else.

The base tag holds a parent `OffsetTag`, a `BoxTag` layout, optional content, a lazily built extras map and three plain values: `index`, `flags` and `timestamp`. `reset` clears the extras and releases `parent` and `layout`, then replaces them with `OffsetTag.EMPTY` and `BoxTag.EMPTY`. It releases the content and zeroes the numbers, setting `timestamp` to -1. All of this works when a tag goes through its life once. None of it says anything when the life cycle is broken, and the class is where those breaks show.

The clearest case is a second `reset`. After the first one, `parent` is `OffsetTag.EMPTY` and `layout` is `BoxTag.EMPTY`. A second call runs `parent.release()` and `layout.release()` on those shared sentinels, which every reset tag points at. Whatever that does to the sentinels, it happens silently, and nothing names the caller that reset twice. I want a warning at that point with a `Throwable` attached, so the stack shows who made the second call. The `Throwable` is only passed to the log and never thrown, so control flow does not change.

The second case comes from the constructor. Its own comment says that when the redirect takes construction, the three fields are never assigned. `parent` and `layout` are then null despite `@NonNull`, and the next `reset` fails on `parent.release()` with a null-pointer error that does not say which field was missing. I only want an error logged that names both fields and the tag's state just before that line. Turning the crash into a skip would be a behaviour change, and the task does not ask for one.

These checks have to run before `extras.clear()`, or the state description would always report an empty map. So they go at the top of `reset`, after the patch dispatch. For the null case I test `parent == null || layout == null`. For the sentinel case I test `parent == OffsetTag.EMPTY || layout == BoxTag.EMPTY`, using identity, because the sentinels are single shared instances. I make the second test an `else if` so a null field does not also produce the sentinel warning.

I also log the same two conditions in the constructor, after the fields are assigned. A caller that passes a null, or hands in an `EMPTY` sentinel taken from a tag that was already reset, sets up the later failure at construction time. A report there points straight at the creating code rather than at whoever later resets the tag. When the redirect takes construction, the method returns before these checks. That matches the comment, and the reset check covers that path.

`putExtra` replaces an existing key silently, which its comment admits. When two parts of the code use the same key, the first value vanishes. `HashMap.put` already returns the previous value, so I keep that return and log at debug level when it is non-null and not the same object as the new value. I log class names rather than values, because extras may hold large or sensitive objects and class names are enough to see a collision. I update the comment to say the replacement is logged. Putting the same object twice logs nothing, and neither does replacing a null value.

`releaseContent` releases content only when it is a `BaseTag`. Its comment already says other content stays and the field keeps its reference. That is the quiet way a recycled tag can hold on to something big. I add a debug line in an `else if (content != null)` branch giving the content's class and the tag's `index`. Within `reset`, `releaseContent` runs before `index = 0`, so the index in that message is still the real one. The existing comment stays accurate.

`setTimestamp` gets values such as `item.createdTime` from the layout code, and -1 is the value `reset` uses to mean "none". Any other negative value is almost certainly a bad source value. I log a warning for `timestamp < 0L && timestamp != -1L` and still assign it, so -1 passes quietly and so does every value of zero or above.

The messages share one private helper, `describeState`, which builds the index, the flags in hex (they are a bitmask), the timestamp, the content's class name and the extras size. It reads neither `parent` nor `layout`, so it is safe to call when those are null. It is private and does not go through the patch dispatch, just as `setIndex` and `setFlags` don't. It is not a `toString` override, so any code that prints tags today keeps its output. A private `TAG` constant holds the log tag, and the only new import is `android.util.Log`, which is the natural choice in this Android class.

Two examples show the difference. A tag is built, reset, and reset again. Today both calls finish silently, and the second one releases the sentinels. With the change, the second call logs a warning such as "reset() on a tag that is already reset: index=0, flags=0x0, timestamp=-1, content=…, extras=none", with the caller's stack, and then does exactly what it does today. In the other example, `putExtra("a", 1)` is followed by `putExtra("a", 2)`. Today the map silently ends up holding 2. With the change it still holds 2, and a debug line reports "java.lang.Integer -> java.lang.Integer" for key "a".

None of the public members change, and no return value, assigned value or exception differs from today. The only side effect is log output, so `toVirtualTag` still gets the same tag after `setIndex`, `setFlags` and `setTimestamp`.

A test should probably run under Robolectric and read its shadow log, since plain JVM tests do not get a working `android.util.Log`. It should check that one reset logs nothing and a second reset logs one warning with a throwable. It should check that replacing an extra with a different object logs once and re-putting the same object does not. It should check that string content produces the debug line while `BaseTag` content is released without one, that `setTimestamp(-1L)` is quiet while `setTimestamp(-5L)` warns and still stores -5, and that a tag built with `OffsetTag.EMPTY` reports it at construction.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +23,8 @@
 
 public abstract class BaseVirtualTag<T> extends BaseTag {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "BaseVirtualTag";
 
     @NonNull
     public OffsetTag parent;
@@ -45,6 +48,15 @@
         this.parent = parent;
         this.layout = layout;
         this.content = content;
+        if (this.parent == null || this.layout == null) {
+            Log.e(TAG, "created with missing fields: parent=" + this.parent
+                    + ", layout=" + this.layout + ", " + describeState());
+        } else if (this.parent == OffsetTag.EMPTY || this.layout == BoxTag.EMPTY) {
+            // An EMPTY sentinel here usually comes from a tag that was already reset.
+            Log.w(TAG, "created with an EMPTY sentinel: parentEmpty=" + (this.parent == OffsetTag.EMPTY)
+                    + ", layoutEmpty=" + (this.layout == BoxTag.EMPTY) + ", " + describeState(),
+                    new Throwable());
+        }
     }
 
     @Override
@@ -52,6 +64,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5791560)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5791560);
             return;
+        }
+        // The state is checked before anything is cleared, so the log shows the tag as it was.
+        if (parent == null || layout == null) {
+            // The constructor body is skipped when the redirect takes construction, so the fields
+            // may never have been assigned; record which one before the release below fails.
+            Log.e(TAG, "reset() on a tag with missing fields: parent=" + parent
+                    + ", layout=" + layout + ", " + describeState());
+        } else if (parent == OffsetTag.EMPTY || layout == BoxTag.EMPTY) {
+            // A tag that was reset already holds the sentinels, so this reset releases the shared
+            // EMPTY instances; the stack trace points at the caller that resets twice.
+            Log.w(TAG, "reset() on a tag that is already reset: " + describeState(), new Throwable());
         }
         // extras is created only by putExtra, so it may still be null; clearing it keeps the map
         // for reuse.
@@ -76,11 +99,16 @@
             return;
         }
         // The map is allocated on first use, and putting a key that is already present replaces
-        // the earlier value.
+        // the earlier value, which is logged when it is a different object.
         if (extras == null) {
             extras = new HashMap<>();
         }
-        extras.put(key, value);
+        Object previous = extras.put(key, value);
+        if (previous != null && previous != value) {
+            Log.d(TAG, "putExtra replaced value for key " + key + ": "
+                    + previous.getClass().getName() + " -> "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     public void releaseContent() {
@@ -92,6 +120,11 @@
         // the field keeps its reference.
         if (content instanceof BaseTag) {
             ((BaseTag) content).release();
+        } else if (content != null) {
+            // Content of any other type is kept; note it so that tags holding on to content
+            // after a reset can be traced.
+            Log.d(TAG, "releaseContent() keeps content of type " + content.getClass().getName()
+                    + " at index " + index);
         }
     }
 
@@ -99,6 +132,10 @@
         if (PatchProxy.isSupport(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, 715945)) {
             PatchProxy.accessDispatch(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, 715945);
             return;
+        }
+        // -1 is the value reset uses for "no timestamp"; any other negative value is suspicious.
+        if (timestamp < 0L && timestamp != -1L) {
+            Log.w(TAG, "setTimestamp() with negative value " + timestamp + ", " + describeState());
         }
         this.timestamp = timestamp;
     }
@@ -110,4 +147,14 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    // Summarises the plain fields for log messages; it reads neither parent nor layout, so it is
+    // safe while those are still unassigned.
+    private String describeState() {
+        return "index=" + index
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", timestamp=" + timestamp
+                + ", content=" + (content == null ? "null" : content.getClass().getName())
+                + ", extras=" + (extras == null ? "none" : String.valueOf(extras.size()));
+    }
 }
